The ad-context banner content cannot be shown display-only. Its defaults mask already has a bit that marks the CTA handler as omitted, but nothing happens when that bit is set. The modifier gets a fallback when it is defaulted; the handler gets none. It is passed straight into the clickable row, null or not.

Callers need a way to show the banner where tapping should do nothing, for example a read-only or preview context. In that case the row should not be tappable at all. The trailing header label should also stop looking like a link.

The tappable banner drawn for real models must look and behave exactly as it does now.

AdContextBannerContent gives each argument a 3-bit slot in changed and dirty. It also treats bits 1, 2, 4 and 8 of defaults as "this argument was defaulted". For the modifier, bit 8 leads somewhere: modifierDefault is remembered, and inside the body modifier2 is replaced with Pipeline.NOOP. For onCtaClick, bit 4 only sets 384 in dirty. After that, onCtaClick is used as it came in. The row modifier is built as paddingLtrb(clickable(height(fillWidth, 56), null, null, onCtaClick, true), 16, 0, 16, 0), so whatever the caller passed, including null, goes straight into an enabled clickable.

The default bit therefore promises an optional handler that the body never honours. A caller that sets bit 4 and passes null probably fails as soon as clickable checks its arguments. At best it gets a row that shows a ripple and then does nothing. A caller that passes a non-null handler with the bit set gets a tappable row anyway. Neither outcome is a usable display-only banner.

I want the defaulted or missing handler to mean one thing: the banner is informational. I treat it the same way the modifier is treated. I keep the bit in a local, ctaDefault, next to the dirty computation, as the modifier path does with modifierDefault. Inside the body, next to the NOOP replacement, I resolve the handler once. It becomes ctaClick, which is null when ctaDefault is set and otherwise equals onCtaClick. From that I derive a single flag, ctaEnabled, which is true only when ctaClick is non-null. A non-defaulted null also ends up display-only, rather than crashing or producing a dead ripple, because "no handler" has only one sensible reading for this row.

I considered adding an explicit boolean parameter, but the function's signature is fixed by its restart path. The block it registers is a SuggestionRowFunction built from style, modifier2, onCtaClick, imageUrl, changed and defaults. A new parameter would have to travel through that replay as well, and the replay has no slot for it. The defaults mask already travels through the replay unchanged, and so does the onCtaClick argument. A replayed call therefore reaches the same decision without any new plumbing. I update the comment on the restart block to say so. The existing note at the NOOP replacement, that modifier2 is captured rather than the caller's null, still holds as written.

For the row itself, I split the modifier chain so it reads in steps. The base is full width and height 56. Clickable with ctaClick is applied only when ctaEnabled is true, and the 16-unit horizontal padding goes on last in both cases. When the handler is present, the chain has the same shape and arguments as today. When it is absent, the row simply has no click behaviour. Modifiers are plain values, so choosing between two chains on recomposition is safe. The comment above the row currently says the whole area always triggers the CTA, so I rewrite it to describe both cases.

The second visible cue is the trailing header label. It is drawn with linkText in ThemeHelpers.linkColor, so in a display-only banner it would still look tappable. There, I want it in ThemeHelpers.subtleColor, the colour the style-specific label already uses further down. Both colour getters take the composer and are probably composition-local reads. Calling only one of them depending on a runtime flag would change the sequence of composer calls between recompositions without any group around it. To avoid that, I read both colours unconditionally, then choose the value passed to linkText. I also pull the caption style into a local first. That keeps the style read before the colour reads, as it happens today, which keeps the code easy to follow. The header comment that names the link colour gets updated too.

I deliberately leave the CTA label from drawCtaLabel alone. Hiding it would mean a conditional composable call, which needs its own replace group, as the style-label block shows with its startReplaceGroup call on the branches that show no label. The group-closing helper used there also reports whether tracing is active, so I do not want to reuse it for a second purpose. Keeping the emitted node tree identical in both modes is the safer choice. The label stays as text, but it no longer sits on a clickable row.

The dirty bookkeeping does not change in substance. The defaulted branch still sets 384 directly. The non-defaulted branch still asks changedObject3 about onCtaClick when the caller left the slot empty. The skip condition is untouched, so a display-only banner skips exactly as often as before.

AdContextBannerRow always passes an AdContextBannerClickHandler and defaults 8. Bit 4 is therefore clear and the handler is non-null, so it stays on the tappable path. I extend its comment so nobody wonders whether the new mode can leak into the real banner. The only caller of AdContextBannerRow passes model and changed & 14, which is unaffected.

Take AdContextBannerRow's own call, with changed 0 and defaults 8. ctaDefault is 0 and ctaClick is the remembered handler, so ctaEnabled is true. The row gets clickable(height(fillWidth, 56), null, null, handler, true) and then the padding, and the trailing label is drawn in linkColor. That is identical to the present behaviour.

Now take a direct call with onCtaClick null, changed 0 and defaults 12. Today dirty gains 384 and 3072, modifier2 becomes NOOP, and clickable receives null with enabled true. The new code still sets 384 and 3072 and still uses NOOP. It then resolves ctaClick to null and clears ctaEnabled, so the row is height(fillWidth, 56) plus padding with no clickable, and the trailing label is drawn in subtleColor. With defaults 12 and a non-null lambda, the lambda is ignored and the result is the same display-only row. That follows from treating bit 4 as a real default.

One edge case is a recomposition where the caller switches from a handler to null. dirty picks up the change through changedObject3, the body runs, and the row modifier loses its clickable. Both colour reads happen in either mode, so the composer call sequence does not shift. A replay through the restart scope carries the same defaults and onCtaClick it was built with, so it reproduces the mode of the call that registered it.

A test should pin down four things. With a handler and defaults 8, the row exposes a click action that invokes it. With defaults bit 4 set, or with a null handler, the row has no click action and composition does not throw. The trailing label's colour follows the mode. Finally, forcing a recomposition of a display-only banner through its restart scope must keep it display-only.

@@ -27,6 +27,11 @@
      * 4-6 (48), onCtaClick bits 7-9 (384) and modifier bits 10-12 (3072). Bits 1, 2, 4 and 8 of
      * defaults mark those same arguments as defaulted. For a defaulted argument the slot is set
      * directly, with no change check against the composer.
+     *
+     * Setting bit 4 of defaults, or passing a null onCtaClick, draws the banner display-only: the
+     * row gets no click behaviour and the trailing header label is drawn in the subtle color
+     * instead of the link color. Because the restart lambda replays the same onCtaClick and
+     * defaults, a recomposed banner keeps whichever mode it was first drawn in.
      */
     public static final void AdContextBannerContent(Composer2 composer, Pipeline modifier, AdContextBannerStyle style, String imageUrl, Function0 onCtaClick, int changed, int defaults) {
         Pipeline modifier2 = modifier;
@@ -46,7 +51,8 @@
         } else if ((changed & 48) == 0) {
             dirty |= ChangeTracker.getItemCapacity(composer, imageUrl);
         }
-        if ((defaults & 4) != 0) {
+        int ctaDefault = defaults & 4;
+        if (ctaDefault != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= ComposeChangeFlags.changedObject3(composer, onCtaClick);
@@ -66,6 +72,11 @@
                 // also captures. A replayed call therefore passes NOOP, not the caller's null.
                 modifier2 = Pipeline.NOOP;
             }
+            // A defaulted CTA handler is dropped, the same way a defaulted modifier is replaced.
+            // Without a handler the banner is display-only; a non-defaulted null is treated the
+            // same way rather than being handed to the clickable row.
+            Function0 ctaClick = ctaDefault != 0 ? null : onCtaClick;
+            boolean ctaEnabled = ctaClick != null;
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.startTrace("com.dalnera.direct.inbox.feature.adcontextbanner.ui.AdContextBannerRow (AdContextBannerRow.kt:76)", 1665728974);
             }
@@ -94,9 +105,14 @@
             // Clickable row
             ModifierCompanion companion = Pipeline.NOOP;
             // The modifier is applied from the inside out: full width, height 56, clickable
-            // calling onCtaClick, then 16 units of padding on the left and right. The whole row's
-            // area therefore triggers the CTA.
-            Pipeline rowModifier = PaddingModifiers.paddingLtrb(ClickableModifier.clickable(ComposeSizeHelper.height(fillWidth, 56.0F), null, null, onCtaClick, true), 16.0F, 0.0F, 16.0F, 0.0F);
+            // calling the CTA handler when there is one, then 16 units of padding on the left and
+            // right. With a handler the whole row's area triggers the CTA; without one the row
+            // keeps the same size and padding but reacts to no taps.
+            Pipeline rowBase = ComposeSizeHelper.height(fillWidth, 56.0F);
+            if (ctaEnabled) {
+                rowBase = ClickableModifier.clickable(rowBase, null, null, ctaClick, true);
+            }
+            Pipeline rowModifier = PaddingModifiers.paddingLtrb(rowBase, 16.0F, 0.0F, 16.0F, 0.0F);
             VerticalAlignment centerVertically = AlignmentHolder.centerVertically;
             HorizontalArrangement startArrangement = ColumnArrangement.startArrangement;
             MeasurePolicy2 rowPolicy = RowMeasure.rowMeasurePolicy(startArrangement, composer, centerVertically, 48);
@@ -150,13 +166,19 @@
             String headerLabel = StringResources.getString(composer, 2131963710);
             // The header label uses the title style with its font size overridden to 14 sp. The
             // middle label follows with 4 units of start padding, and the trailing label uses the
-            // caption style in the theme link color.
+            // caption style in the theme link color, or in the theme's subtle color when the
+            // banner is display-only so it no longer reads as tappable.
             TextComposables.plainText(composer, TextStyleSpec.withFontSize(ComposeTextHelper.titleTextStyle(composer), TextUnitKt.A03(14)), headerLabel);
             String middleLabel = StringResources.getString(composer, 2131963708);
             TextStyleSpec bodyStyle = ComposeTextHelper.bodyTextStyle(composer);
             TextComposables.paddedText(composer, PaddingModifiers.paddingStart(companion, 4.0F, 0.0F), bodyStyle, middleLabel);
             String trailingLabel = StringResources.getString(composer, 2131963706);
-            TextComposables.linkText(composer, ComposeTextHelper.captionTextStyle(composer), trailingLabel, ThemeHelpers.linkColor(composer));
+            TextStyleSpec trailingStyle = ComposeTextHelper.captionTextStyle(composer);
+            // Both colors are read on every pass so the sequence of composer calls does not
+            // depend on whether a CTA handler is present.
+            long linkColor = ThemeHelpers.linkColor(composer);
+            long displayOnlyColor = ThemeHelpers.subtleColor(composer);
+            TextComposables.linkText(composer, trailingStyle, trailingLabel, ctaEnabled ? linkColor : displayOnlyColor);
             ComposerImpl.A0O(composerImpl, true);
             // The CTA text is drawn after the header row's labels and before the text column and
             // row are closed.
@@ -207,7 +229,8 @@
         if (scope != null) {
             // When the runtime returns a scope, its block becomes a SuggestionRowFunction holding
             // the original changed and defaults. That lets the runtime call this function again on
-            // its own.
+            // its own. Since the original onCtaClick and defaults are replayed, a display-only
+            // banner stays display-only after such a call.
             scope.block = new SuggestionRowFunction(style, modifier2, onCtaClick, imageUrl, changed, defaults, 15);
         }
     }
@@ -250,7 +273,8 @@
                 composer.updateRememberedValue(onClick);
             }
             // With changed 0, the content checks each argument itself. With defaults 8, the
-            // modifier is treated as defaulted and replaced with Pipeline.NOOP.
+            // modifier is treated as defaulted and replaced with Pipeline.NOOP. Bit 4 stays clear
+            // and the handler is never null, so this banner is always the tappable variant.
             AdContextBannerContent(composer, null, style, imageUrl, (Function0) onClick, 0, 8);
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.endTrace(326213394);
